Anyone who implements EMDiag today, whether as a stub for a test or as a bridge to EMLogger while the interface is being retired, has to write every captureDiagData overload, although the shorter ones only leave out optional data. The interface also never says what leaving out the remote files or the EM specific parameters means, and every overload opens with the same description. An implementation should need to supply only the most complete form, with the shorter forms behaving consistently by themselves. The optional arguments should be documented as such. Existing callers and implementations must keep working unchanged.

EMDiag declares captureDiagData in several shapes, and every shape is an abstract method. The shortest takes a message, its arguments and a throwable. The others add some mix of diagnostic dumps, health checks, remote files and an EMDiagParams object, up to one method that takes all of them. The shorter signatures end in a semicolon, so the interface itself says nothing about how they relate to the complete one.

That relation does exist, but only in implementations. I know that EMDiagImplInternal writes each shorter overload as a call to the complete one, with null in the places the caller did not fill. So the rule "what is not passed is null" is real behaviour, yet it lives one level below the contract. A second implementation has to rediscover it and write the same forwarding methods again, with the usual chance of putting a null in the wrong position.

The comments do not help. Each of these methods opens with the same sentence about capturing the tracked dump content to a new ADR incident, so a reader going through the method summary sees identical text and has to compare parameter lists. The dump and health check lists are documented as allowed to be null or empty, while remoteFileList and emDiagParams carry no such remark. A caller who has only dumps and EMDiagParams cannot tell from the interface whether a null remote file list is legal in the complete method.

The interface is deprecated in favour of EMLogger, which might suggest leaving it alone. I read it the other way. While it is being phased out, the likely new implementations are thin ones: an adapter that hands the data to the newer interface, or a stub in a test. Those are the cases where writing five forwarding methods is pure overhead, so reducing the obligation to one method is worth doing now.

I turn the five shorter overloads into default methods that each call the complete method directly. The argument lists, the return type and the method names stay as they are, so callers resolve to the same signatures. A class that already overrides all of them keeps its own bodies, because a class method always wins over an interface default. EMDiagImplInternal therefore keeps running exactly the code it runs now.

An abstract base class holding the forwarding methods is the obvious alternative. It would take up the single superclass slot of any adapter, and it would put the rule in a second type that an implementer has to know about. Another option is one parameter object instead of the overloads, but that means a new way to call a deprecated interface, when callers are supposed to be moving off it. Defaults keep the rule next to the signatures it explains and offer callers nothing new to adopt.

I also decide against chaining the overloads, for instance having the three argument form call the five argument form. Chaining reads neatly, but an implementation that overrides only the middle method would then silently alter the shorter one as well. With every default going straight to the complete method, overriding one shorter form affects that form alone. The price is a few literal nulls per body, which is easy to check against the parameter order.

Take the call captureDiagData("Upload of {0} failed", new Object[] { "t1" }, ex) on a class that has written only the complete method. Under the present declarations that class does not compile, because the three argument form and the other four are still abstract. With the defaults the class compiles, and the call arrives at the complete method with the same message, the same array, the same ex, and null for the dump list, the health check list, the remote file list and the EMDiagParams.

A second example checks positions. A call with a dump list, a null health check list and an EMDiagParams named params uses the six argument form ending in EMDiagParams. Its default passes the dump list fourth, null fifth as the caller gave it, null sixth for the remote files, and params last. The six argument form ending in remote files does the mirror image: the list goes sixth and null goes last. These two are the easiest to mix up, although the compiler rejects a swap of the typed arguments.

Overload resolution deserves a look because two forms take six arguments and differ only in the last one. A bare null in that place is ambiguous between List and EMDiagParams, and that is equally true of the present declarations. My default bodies avoid it entirely, since each of them calls with seven arguments and only one method has that arity. The null literals therefore need no casts.

There is one new trap. If an implementation writes the complete method by calling one of the shorter forms without overriding that form, the default sends the call straight back and it recurses until the stack overflows. Today that mistake cannot arise unnoticed, since the author has to write both sides. I state this in the comment on the complete method, together with the requirement that null be accepted for each optional argument in any combination.

For the comments I replace the repeated opening of each shorter overload with a sentence that says what distinguishes it, followed by a link to the complete method and the arguments that are null. The explanation of tracking data through EMDiagFactory or EMDiagConfig stays on the complete method, and the shorter ones refer to it. I mark remoteFileList as allowed to be null or empty, and emDiagParams as allowed to be null, wherever they appear. That matches what EMDiagImplInternal already passes to its own complete method for null; that it treats an empty remote file list the same way is likely but still has to be checked.

Default methods need Java 8 as the source level. I expect the build is already there, but that has to be confirmed before this goes in. On the binary side, making an abstract interface method a default one is a compatible change, so classes compiled against the present interface keep linking. With one abstract method left, a lambda can also stand in for an EMDiag in a test; I do not advertise this with an annotation, because nothing in the purpose depends on it.

A test should use a small implementation that records the seven arguments of the complete method and returns a fixed result. It should call each of the five shorter forms with distinct objects and assert that every supplied object arrives in its own position by identity, that every other optional position is null, and that the returned EMDiagResult is the one the complete method gave. One more case should override a single shorter form and confirm that the remaining forms still reach the complete method. The existing factory test, which calls the three argument form, needs no change.

@@ -23,6 +23,20 @@
  * EM specific meta data - problem key, incident meta data map and an
  * execution context ID - through an EMDiagParams object.
  *
+ * <p>All captureDiagData() methods describe the same operation and differ only in
+ * what the caller supplies. The message, its arguments and the exception are always
+ * passed. On top of these the caller can pass
+ * <ul>
+ *   <li>diagnostic dumps,</li>
+ *   <li>health checks,</li>
+ *   <li>remote files, and</li>
+ *   <li>EM specific parameters.</li>
+ * </ul>
+ * The method which takes all of them is the only one an implementation has to
+ * provide. The shorter methods call it with null for each argument they do not take.
+ * An implementation may still override a shorter method, in which case it is
+ * responsible for keeping to the same meaning.
+ *
  * @deprecated The EMDiag interface has been deprecated and it has been
  * consolidated into a single interface 'EMLogger' - please refer to the class documentation
  * for AbstractEMLogger for more details
@@ -34,63 +48,202 @@
 public interface EMDiag
 {
   /**
+   * <p>Captures an ADR incident which contains the tracked diagnostic dumps only.
+   *
+   * This is equivalent to calling
+   * {@link #captureDiagData(String, Object[], Throwable, List, List, List, EMDiagParams)}
+   * with null for the dump list, the health check list, the remote file list and
+   * the EM specific parameters. Refer to that method for how the data to be
+   * dumped is tracked.
+   *
+   * This method may be invoked multiple times, and the incidents will be
+   * logged each time it is invoked.
+   *
+   * @param   message       The message to be found in the ADR incident
+   * @param   args          The message arguments
+   * @param   throwable     The exception to be logged in the ADR incident
+   *
+   * @return  Returns the EMDiagResult which contains information about the
+   *          captured incident
+   */
+  public default EMDiagResult captureDiagData(String message, Object[] args, Throwable throwable)
+  {
+    return captureDiagData(message, args, throwable, null, null, null, null);
+  }
+
+  /**
+   * <p>Captures an ADR incident with additional dumps and health checks.
+   *
+   * This is equivalent to calling
+   * {@link #captureDiagData(String, Object[], Throwable, List, List, List, EMDiagParams)}
+   * with null for the remote file list and the EM specific parameters. Refer to
+   * that method for how the data to be dumped is tracked.
+   *
+   * It should be noted that this method allows the caller to provide a list of dumps
+   * which should be included in addition to the previously tracked
+   * dumps. Additionally a list of HealthChecks can also be passed to the method
+   * which should be exercised as part of the dump collection.
+   * Thus this method provides caller the ability to request for an incident to
+   * contain additional information that may be specific to only the
+   * given incident.
+   *
+   * This method may be invoked multiple times, and the incidents will be
+   * logged each time it is invoked.
+   *
+   * @param   message            The message to be found in the ADR incident
+   * @param   args               The message arguments
+   * @param   throwable          The exception to be logged in the ADR incident
+   * @param   diagDumpList       List of diagnostic dumps to be captured in the incident in
+   *                             addition to the already tracked diagnostic dumps. This can
+   *                             be null or empty.
+   * @param   healthCheckList    List of health checks to be exercised and captured  as part of
+   *                             the incident in addition to the already tracked dumps. This can
+   *                             be null or empty.
+   *
+   * @return  Returns the EMDiagResult which contains information about the
+   *          captured incident
+   */
+  public default EMDiagResult captureDiagData(String message, Object[] args, Throwable throwable,
+                                              List<DiagnosticDump> diagDumpList,
+                                              List<HealthCheck> healthCheckList)
+  {
+    return captureDiagData(message, args, throwable, diagDumpList, healthCheckList, null, null);
+  }
+
+  /**
+   * <p>Captures an ADR incident with additional dumps, health checks and remote files.
+   *
+   * This is equivalent to calling
+   * {@link #captureDiagData(String, Object[], Throwable, List, List, List, EMDiagParams)}
+   * with null for the EM specific parameters. Refer to that method for how the
+   * data to be dumped is tracked.
+   *
+   * It should be noted that this method allows the caller to provide a list of dumps
+   * which should be included in addition to the previously tracked
+   * dumps. Additionally a list of HealthChecks can also be passed to the method
+   * which should be exercised as part of the dump collection.
+   * This method also allows caller to provide list of RemoteFile objects which represent
+   * files on remote hosts along with their target name and type which should be collected
+   * as part of the incident.
+   * Thus this method provides caller the ability to request for an incident to
+   * contain additional information that may be specific to only the
+   * given incident.
+   *
+   * This method may be invoked multiple times, and the incidents will be
+   * logged each time it is invoked.
+   *
+   * @param   message            The message to be found in the ADR incident
+   * @param   args               The message arguments
+   * @param   throwable          The exception to be logged in the ADR incident
+   * @param   diagDumpList       List of diagnostic dumps to be captured in the incident in
+   *                             addition to the already tracked diagnostic dumps. This can
+   *                             be null or empty.
+   * @param   healthCheckList    List of health checks to be exercised and captured  as part of
+   *                             the incident in addition to the already tracked dumps. This can
+   *                             be null or empty.
+   * @param   remoteFileList     List of RemoteFile objects to be collected as part of incident.
+   *                             This can be null or empty.
+   *
+   * @return  Returns the EMDiagResult which contains information about the
+   *          captured incident
+   */
+  public default EMDiagResult captureDiagData(String message, Object[] args, Throwable throwable,
+                                              List<DiagnosticDump> diagDumpList,
+                                              List<HealthCheck> healthCheckList,
+                                              List<RemoteFile> remoteFileList)
+  {
+    return captureDiagData(message, args, throwable, diagDumpList, healthCheckList, remoteFileList, null);
+  }
+
+
+  /**
+   * <p>Captures an ADR incident with EM specific parameters.
+   *
+   * This is equivalent to calling
+   * {@link #captureDiagData(String, Object[], Throwable, List, List, List, EMDiagParams)}
+   * with null for the dump list, the health check list and the remote file list.
+   * Refer to that method for how the data to be dumped is tracked.
+   *
+   * This method may be invoked multiple times, and the incidents will be
+   * logged each time it is invoked.
+   *
+   * @param   message             The message to be found in the ADR incident
+   * @param   args                The message arguments
+   * @param   throwable           The exception to be logged in the ADR incident
+   * @param   emDiagParams        EM specific parameters which contain problemKey, incidentMetaData map
+   *                              and executionContextId. This can be null.
+   *
+   * @return  Returns the EMDiagResult which contains information about the
+   *          captured incident
+   */
+  public default EMDiagResult captureDiagData(String message, Object[] args, Throwable throwable,
+                                              EMDiagParams emDiagParams)
+  {
+    return captureDiagData(message, args, throwable, null, null, null, emDiagParams);
+  }
+
+
+  /**
+   * <p>Captures an ADR incident with additional dumps, health checks and EM specific
+   * parameters.
+   *
+   * This is equivalent to calling
+   * {@link #captureDiagData(String, Object[], Throwable, List, List, List, EMDiagParams)}
+   * with null for the remote file list. Refer to that method for how the data to
+   * be dumped is tracked.
+   *
+   * It should be noted that this method allows the caller to provide a list of dumps
+   * which should be included in addition to the previously tracked
+   * dumps. Additionally a list of HealthChecks can also be passed to the method
+   * which should be exercised as part of the dump collection.
+   * Thus this method provides caller the ability to request for an incident to
+   * contain additional information that may be specific to only the
+   * given incident.
+   *
+   * This method may be invoked multiple times, and the incidents will be
+   * logged each time it is invoked.
+   *
+   * @param   message            The message to be found in the ADR incident
+   * @param   args               The message arguments
+   * @param   throwable          The exception to be logged in the ADR incident
+   * @param   diagDumpList       List of diagnostic dumps to be captured in the incident in
+   *                             addition to the already tracked diagnostic dumps. This can
+   *                             be null or empty.
+   * @param   healthCheckList    List of health checks to be exercised and captured  as part of
+   *                             the incident in addition to the already tracked dumps. This can
+   *                             be null or empty.
+   * @param   emDiagParams       EM specific parameters which contain problemKey, incidentMetaData map
+   *                             and executionContextId. This can be null.
+   *
+   * @return  Returns the EMDiagResult which contains information about the
+   *          captured incident
+   */
+  public default EMDiagResult captureDiagData(String message, Object[] args, Throwable throwable,
+                                              List<DiagnosticDump> diagDumpList,
+                                              List<HealthCheck> healthCheckList,
+                                              EMDiagParams emDiagParams)
+  {
+    return captureDiagData(message, args, throwable, diagDumpList, healthCheckList, null, emDiagParams);
+  }
+
+  /**
+   * <p>Captures an ADR incident from all of the data a caller can supply. The other
+   * captureDiagData() methods call this one unless they are overridden, so this is
+   * the only method which an implementation has to provide.
+   *
+   * The dump list, the health check list, the remote file list and the EM specific
+   * parameters are optional. An implementation must accept null for any of them, in
+   * any combination, and capture the incident without the data in question.
+   *
+   * An implementation must not call one of the other captureDiagData() methods from
+   * this method unless it overrides that method as well, since the call would come
+   * straight back here.
+   *
    * <p>Captures the tracked diagnostic dump content to a new ADR incident and
    * logs the incident in ADR. The data to be dumped as part of the incident
    * must be tracked in advance by registering it through the EMDiagFactory
    * or by passing it in the EMDiagConfig.
    *
-   * This method may be invoked multiple times, and the incidents will be
-   * logged each time it is invoked.
-   *
-   * @param   message       The message to be found in the ADR incident
-   * @param   args          The message arguments
-   * @param   throwable     The exception to be logged in the ADR incident
-   *
-   * @return  Returns the EMDiagResult which contains information about the
-   *          captured incident
-   */
-  public EMDiagResult captureDiagData(String message, Object[] args, Throwable throwable);
-
-  /**
-   * <p>Captures the tracked diagnostic dump content to a new ADR incident and
-   * logs the incident in ADR. The data to be dumped as part of the incident
-   * must be tracked in advance by registering it through the EMDiagFactory
-   * or by passing it in the EMDiagConfig.
-   *
-   * It should be noted that this method allows the caller to provide a list of dumps
-   * which should be included in addition to the previously tracked
-   * dumps. Additionally a list of HealthChecks can also be passed to the method
-   * which should be exercised as part of the dump collection.
-   * Thus this method provides caller the ability to request for an incident to
-   * contain additional information that may be specific to only the
-   * given incident.
-   *
-   * This method may be invoked multiple times, and the incidents will be
-   * logged each time it is invoked.
-   *
-   * @param   message            The message to be found in the ADR incident
-   * @param   args               The message arguments
-   * @param   throwable          The exception to be logged in the ADR incident
-   * @param   diagDumpList       List of diagnostic dumps to be captured in the incident in
-   *                             addition to the already tracked diagnostic dumps. This can
-   *                             be null or empty.
-   * @param   healthCheckList    List of health checks to be exercised and captured  as part of
-   *                             the incident in addition to the already tracked dumps. This can
-   *                             be null or empty.
-   *
-   * @return  Returns the EMDiagResult which contains information about the
-   *          captured incident
-   */
-  public EMDiagResult captureDiagData(String message, Object[] args, Throwable throwable,
-                                      List<DiagnosticDump> diagDumpList,
-                                      List<HealthCheck> healthCheckList);
-
-  /**
-   * <p>Captures the tracked diagnostic dump content to a new ADR incident and
-   * logs the incident in ADR. The data to be dumped as part of the incident
-   * must be tracked in advance by registering it through the EMDiagFactory
-   * or by passing it in the EMDiagConfig.
-   *
    * It should be noted that this method allows the caller to provide a list of dumps
    * which should be included in addition to the previously tracked
    * dumps. Additionally a list of HealthChecks can also be passed to the method
@@ -114,105 +267,10 @@
    * @param   healthCheckList    List of health checks to be exercised and captured  as part of
    *                             the incident in addition to the already tracked dumps. This can
    *                             be null or empty.
-   * @param   remoteFileList     List of RemoteFile objects to be collected as part of incident
-   * @return  Returns the EMDiagResult which contains information about the
-   *          captured incident
-   */
-  public EMDiagResult captureDiagData(String message, Object[] args, Throwable throwable,
-                                      List<DiagnosticDump> diagDumpList,
-                                      List<HealthCheck> healthCheckList,
-                                      List<RemoteFile> remoteFileList);
-
-
-  /**
-   * <p>Captures the tracked diagnostic dump content to a new ADR incident and
-   * logs the incident in ADR. The data to be dumped as part of the incident
-   * must be tracked in advance by registering it through the EMDiagFactory
-   * or by passing it in the EMDiagConfig.
-   *
-   * This method may be invoked multiple times, and the incidents will be
-   * logged each time it is invoked.
-   *
-   * @param   message             The message to be found in the ADR incident
-   * @param   args                The message arguments
-   * @param   throwable           The exception to be logged in the ADR incident
-   * @param   emDiagParams        EM specific parameters which contain problemKey, incidentMetaData map
-   *                              and executionContextId
-   * @return  Returns the EMDiagResult which contains information about the
-   *          captured incident
-   */
-  public EMDiagResult captureDiagData(String message, Object[]args, Throwable throwable,
-                                      EMDiagParams emDiagParams);
-
-
-  /**
-   * <p>Captures the tracked diagnostic dump content to a new ADR incident and
-   * logs the incident in ADR. The data to be dumped as part of the incident
-   * must be tracked in advance by registering it through the EMDiagFactory
-   * or by passing it in the EMDiagConfig.
-   *
-   * It should be noted that this method allows the caller to provide a list of dumps
-   * which should be included in addition to the previously tracked
-   * dumps. Additionally a list of HealthChecks can also be passed to the method
-   * which should be exercised as part of the dump collection.
-   * Thus this method provides caller the ability to request for an incident to
-   * contain additional information that may be specific to only the
-   * given incident.
-   *
-   * This method may be invoked multiple times, and the incidents will be
-   * logged each time it is invoked.
-   *
-   * @param   message            The message to be found in the ADR incident
-   * @param   args               The message arguments
-   * @param   throwable          The exception to be logged in the ADR incident
-   * @param   diagDumpList       List of diagnostic dumps to be captured in the incident in
-   *                             addition to the already tracked diagnostic dumps. This can
-   *                             be null or empty.
-   * @param   healthCheckList    List of health checks to be exercised and captured  as part of
-   *                             the incident in addition to the already tracked dumps. This can
-   *                             be null or empty.
+   * @param   remoteFileList     List of RemoteFile objects to be collected as part of incident.
+   *                             This can be null or empty.
    * @param   emDiagParams       EM specific parameters which contain problemKey, incidentMetaData map
-   *                             and executionContextId
-   *
-   * @return  Returns the EMDiagResult which contains information about the
-   *          captured incident
-   */
-  public EMDiagResult captureDiagData(String message, Object[] args, Throwable throwable,
-                                      List<DiagnosticDump> diagDumpList, List<HealthCheck> healthCheckList,
-                                      EMDiagParams emDiagParams);
-
-  /**
-   * <p>Captures the tracked diagnostic dump content to a new ADR incident and
-   * logs the incident in ADR. The data to be dumped as part of the incident
-   * must be tracked in advance by registering it through the EMDiagFactory
-   * or by passing it in the EMDiagConfig.
-   *
-   * It should be noted that this method allows the caller to provide a list of dumps
-   * which should be included in addition to the previously tracked
-   * dumps. Additionally a list of HealthChecks can also be passed to the method
-   * which should be exercised as part of the dump collection.
-   * This method also allows caller to provide list of RemoteFile objects which represent
-   * files on remote hosts along with their target name and type which should be collected
-   * as part of the incident.
-   * Thus this method provides caller the ability to request for an incident to
-   * contain additional information that may be specific to only the
-   * given incident.
-   *
-   * This method may be invoked multiple times, and the incidents will be
-   * logged each time it is invoked.
-   *
-   * @param   message            The message to be found in the ADR incident
-   * @param   args               The message arguments
-   * @param   throwable          The exception to be logged in the ADR incident
-   * @param   diagDumpList       List of diagnostic dumps to be captured in the incident in
-   *                             addition to the already tracked diagnostic dumps. This can
-   *                             be null or empty.
-   * @param   healthCheckList    List of health checks to be exercised and captured  as part of
-   *                             the incident in addition to the already tracked dumps. This can
-   *                             be null or empty.
-   * @param   remoteFileList     List of RemoteFile objects to be collected as part of incident
-   * @param   emDiagParams       EM specific parameters which contain problemKey, incidentMetaData map
-   *                             and executionContextId
+   *                             and executionContextId. This can be null.
    *
    * @return  Returns the EMDiagResult which contains information about the
    *          captured incident
